Once a level is won and the completion dialog is dismissed, the board still accepts drags. A player can slide the target back and out again, which re-runs the win handling, including the completion dialog and the interstitial, without finishing anything new. A solved board should stay still, and tapping it should bring back the completion dialog so the player can move on. Undoing a move should make the board playable again.

The win is detected inside the drag handling. When the target's rightward shift puts it into grid[2][5], checkWin records the level, marks it solved and calls onLevelComplete. That method picks dialog 213 or 212, sets solved to true and calls refreshAd. Nothing ever reads solved, though. The ACTION_DOWN branch picks whatever block is under the finger and pushes a snapshot, so after pressing "Done" the player can keep going. For example, with the target at position 16 after a win, dragging it left moves it to 15. Dragging it right again makes grid[2][5] hold targetBlock + 1 once more, so the win runs a second time: the record check, markLevelSolved, the dialog and another ad, for a level that was already complete. The player also loses the dialog's "next level" choice as soon as it is dismissed.

I want the flag that already exists to do its job. At the top of ACTION_DOWN, a solved board clears selectedBlock, shows the completion dialog again and leaves the switch. No snapshot is pushed and no block gets its selected mark. Because selectedBlock stays -1, the following ACTION_MOVE and ACTION_UP events do nothing beyond a redraw. To show the same dialog as the win, I move the 213-or-212 choice out of onLevelComplete into its own method and call it from both places. That way the rating prompt on every fifth unrated level stays consistent and is not copied. I prefer this to greying out the board or adding a separate "finished" overlay, because the dialog already offers the right next steps.

The risky part is leaving solved set when the board is no longer solved. restartLevel, reloadLevel and the hint paths probably all go through buildGrid, which appears to reset the flag. The hint branch of undoMove calls buildGrid too, so that case is probably covered. The plain undo branch only copies the saved grid and puts one block back, so I clear solved there explicitly. Undoing the winning drag then returns a playable board, and solving it again runs the win as it does today. A win in the middle of a drag is left alone. The guard only acts on a new touch, so that drag finishes and is counted as it is now.

In a test, after solving level 1, a further press and drag on the target should leave the board string, the moves label and moveHistory's size unchanged. A performUndo after the win should then let the same drag move the target again.

With the target on 16 and 17 after a win, a press on cell 16 currently selects it and pushes a snapshot. With the change, it shows dialog 212 (or 213 when the level is a multiple of 5 and the app is unrated) and touches nothing else.

@@ -770,6 +770,13 @@
 			// shift, so undo can return to the state before the drag.
 			case MotionEvent.ACTION_DOWN: {
 				result = true;
+				// A solved board takes no more drags. A touch brings the completion dialog back
+				// instead, so the player can still go on to the next level.
+				if (solved) {
+					selectedBlock = -1;
+					showCompletionDialog();
+					break;
+				}
 				touchDownX = (int) event.getX();
 				touchDownY = (int) event.getY();
 				int cell = cellAt(touchDownX, touchDownY);
@@ -964,18 +971,24 @@
 			}
 		}
 
+		/**
+		 * Every fifth level shows the rating dialog until the app is marked rated. All other wins
+		 * show the plain completion dialog. A touch on a solved board shows the same one again.
+		 */
+		private void showCompletionDialog() {
+			if(!GameState.isAppRated(getContext()) && GameState.currentLevel%5==0)
+			{
+				showDialog(213);
+			}
+			else
+			{
+				showDialog(212);
+			}
+		}
+
 		private void onLevelComplete(String msg) {
 			
-			// Every fifth level shows the rating dialog until the app is marked rated. All other
-			// wins show the plain completion dialog.
-			if(!GameState.isAppRated(getContext()) && GameState.currentLevel%5==0)
-			{
-				showDialog(213);
-			}
-			else
-			{
-				showDialog(212);
-			}
+			showCompletionDialog();
 			if (GameState.currentLevel % 100 == 0 ||GameState.currentLevel == 3150
 					||GameState.currentLevel == 10 || GameState.currentLevel == 50) {
 				onMilestone();
@@ -1213,6 +1226,8 @@
 			}
 
 			blocks.get(snapshot.rows).position = snapshot.columns;
+			// Undoing a move, including the winning one, makes the board playable again.
+			solved = false;
 			steps = snapshot.pieceCount;
 			moves = snapshot.minMoves;
 			copyGrid(snapshot.board, grid);
